The second-copy screen lets a member tap the request button for the same dependent again and again. Each tap goes to the caller, and nothing on the row shows that a request was already made. The list should be able to show a dependent as already requested. That row's button should appear disabled and stop reporting taps. The screen decides when to mark or unmark a dependent. The mark has to survive a list refresh with fresh data for the same card. By default nothing changes: rows that are never marked behave exactly as they do now.

Today each row's button gets its listener once, when the row is inflated. On a tap the listener reads the dependent from the button's tag and passes it to `mCaller.onClick`, skipping only the case where the tag is still null. On every bind, `getView` resets the tag to the current item and sets the two texts. The button never changes state. Tapping twice on the same row, or tapping once more after the request has gone through, calls `onClick` again with the same dependent. The adapter has no way to show that a row is finished.

I want the adapter to keep a set of marked dependents, plus a public way for the screen to mark or unmark one. It also needs a query. Marked rows bind with `setEnabled(false)`, and unmarked rows with `setEnabled(true)`. The enable call has to run on every bind for the same reason the tag reset does: a recycled row that last showed a marked dependent must not pass its disabled state to the next one. I'll extend the existing comment there to say so.

The key for the set is the point that needs the most care. Keying by position breaks as soon as `setData` refills the list in a different order. Keying by object identity fails because a refresh probably brings new `Dependentes` instances for the same people. The carteira is the field that already identifies a dependent on screen, so I key by it, converted with `String.valueOf`. Because the key is not the object, `setData` can clear and refill `mData` and the marks stay in place. I'll add that to its doc comment. A dependent whose carteira is null gets no key. Marking it does nothing and the query returns false. Otherwise every card-less dependent would share the single key "null", and marking one would disable them all. I read the field through an `Object` local so the null check works whatever its declared type is.

The listener also checks the mark, not only the button's enabled state. A screen will most likely mark the dependent from inside `onClick`. A second fast tap can land before the list redraws with the disabled button. Checking `isSolicitado` against the set at tap time closes that gap. The existing null check on the tag stays as it is.

Marking only calls `notifyDataSetChanged` when the set really changes. `add` and `remove` on a `HashSet` both report that, so repeated marks of the same dependent cost nothing. I'm not giving the rows a different label, because that would need a new string resource outside this class. The disabled state is enough of a cue, and the layout's own button styling handles how it looks.

Other changes follow from this. The class header says a tap always sends the dependent, and that is no longer true for marked rows, so I'll correct it. The two new `java.util` imports go next to `List`. The `RecordHolder` type and the constructor signature stay as they are, so nothing that builds this adapter has to change. Many sibling adapters have their own `RecordHolder` classes, and this one's nested holder is untouched.

Here is an example with dependents A (carteira "001") and B (carteira "002"). Today, tapping A's button twice gives two calls to `onClick(A)`. With the mark in place, the screen calls `setSolicitado(A, true)` during the first `onClick`. The second tap hits the `isSolicitado` guard and nothing is sent. After the redraw, A's button is disabled and B's stays enabled. A later `setData` with a new list still holds an entry with carteira "001", so that row binds disabled. If a dependent C has a null carteira, `setSolicitado(C, true)` leaves the set empty and C's button stays enabled.

A test should pin down several behaviours. Marking disables only the matching row. A recycled row that showed a marked dependent comes back enabled when bound to an unmarked one. Marks survive `setData` with equal carteiras in new objects. A second tap after marking does not reach the caller. Null dependents and null carteiras are never reported as marked.

@@ -1,6 +1,7 @@
 /*
  * Shows each LoginEntity.Dependentes as a row with its nome and carteira and one button whose tap
- * sends that dependent to ISegundaViaCaller.onClick. Rows are recycled through a RecordHolder kept
+ * sends that dependent to ISegundaViaCaller.onClick, unless the dependent is marked as already
+ * requested, in which case the button is disabled. Rows are recycled through a RecordHolder kept
  * in the view tag. The button listener is attached once at inflation and reads the dependent from
  * the button's tag, which getView resets on every bind.
  */
@@ -18,7 +19,9 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.LoginEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams") public class SegundaViaAdapter extends ArrayAdapter<LoginEntity.Dependentes> {
 
@@ -28,6 +31,10 @@
 	private List<LoginEntity.Dependentes> mData;
 	private ISegundaViaCaller mCaller;
 	private LayoutInflater mInflater;
+	/**
+	 * Carteiras of the dependents whose segunda via is already requested.
+	 */
+	private Set<String> mSolicitados = new HashSet<String>();
 	
 	public SegundaViaAdapter(Context context, List<LoginEntity.Dependentes> data, ISegundaViaCaller caller) {
 		super(context, R.layout.layout_list_segunda_via, data);
@@ -69,7 +76,8 @@
 				public void onClick(View v) {
 					LoginEntity.Dependentes dependente = (LoginEntity.Dependentes) v.getTag();
 					// No callback fires before the first bind has tagged the button.
-					if (dependente != null) {
+					// A marked dependent is ignored even if the tap lands before the row redraws.
+					if (dependente != null && !isSolicitado(dependente)) {
 						mCaller.onClick(dependente);
 					}
 				}
@@ -81,8 +89,9 @@
 
 
 		// Must run on every bind, or a recycled row's button would report the dependent it showed
-		// before.
+		// before, and keep that dependent's enabled state.
 		holder.button_solicitar.setTag(item);
+		holder.button_solicitar.setEnabled(!isSolicitado(item));
 
 		holder.segunda_via_list_nome.setText(item.nome);
 		holder.segunda_via_list_carteira.setText(item.carteira);
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Null leaves the rows and the list unchanged; an empty list clears both.
+	 * Null leaves the rows and the list unchanged; an empty list clears both. Marks made with
+	 * setSolicitado are kept by carteira, so they still apply to the new rows.
 	 */
 	public void setData(List<LoginEntity.Dependentes> data) {
 		if (data != null) {
@@ -99,6 +109,35 @@
 			mData.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks or unmarks a dependent whose segunda via has already been requested. A marked
+	 * dependent's button is shown disabled and its taps are not passed to the caller. A dependent
+	 * without carteira cannot be marked.
+	 */
+	public void setSolicitado(LoginEntity.Dependentes dependente, boolean solicitado) {
+		String chave = chave(dependente);
+		if (chave == null) {
+			return;
+		}
+		boolean mudou = solicitado ? mSolicitados.add(chave) : mSolicitados.remove(chave);
+		if (mudou) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSolicitado(LoginEntity.Dependentes dependente) {
+		String chave = chave(dependente);
+		return chave != null && mSolicitados.contains(chave);
+	}
+
+	private static String chave(LoginEntity.Dependentes dependente) {
+		if (dependente == null) {
+			return null;
+		}
+		Object carteira = dependente.carteira;
+		return carteira != null ? String.valueOf(carteira) : null;
 	}
 
 
